On the About and Feedback screen, a long press on the title or logo reveals the WID line and three hidden tool rows (ping, diagnosis and HTTP trace). That reveal is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user then has to long-press again, which repeats the toast and the WID hand-off. The revealed state should survive a recreation of the same screen without replaying those side effects. A freshly opened screen should still start with everything hidden.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initViews()`, and it does nothing else with the bundle. `initViews` hides the ping, diagnosis and trace rows and the WID text view unconditionally. The only code that shows them is the `edit_button`/`logo_view` branch of `onLongClick`. Nothing records that the reveal happened, so a recreated activity always comes back in the hidden state. It does not matter what the user was looking at a moment before.

The visible symptom is easy to hit. A tester or support user long-presses the logo and sees the WID and the three rows. They turn the phone to read the WID more comfortably, and everything disappears. They have to long-press again. That second long press shows the copy toast again and calls `DeviceUtils.setWid` again. Both are side effects meant for a deliberate user action, not for getting the UI back.

The fix I want follows the normal Android pattern. The activity keeps a boolean that says whether the tool rows are revealed. It writes that boolean into the bundle in `onSaveInstanceState` and reads it back in `onCreate`. The bundle is already passed to `onCreate` and `Bundle` is already imported, so nothing new is needed from outside the file. Saved instance state also survives process death while the task is in the recents list. A manifest `configChanges` entry would not give me that. It would also live outside this class, and it would change how every resource on this screen reloads on rotation.

I also considered a static flag next to `isForeground`. That would keep the rows revealed even after the user leaves the screen and opens it again from the settings menu. Today leaving the screen resets it to the hidden state, and the task says a fresh open should stay that way. A static flag would also not survive process death, which is the opposite of what I want. Instance state is scoped to exactly "this screen, recreated", and that matches the requirement.

To make restoring possible without replaying side effects, I split the current long-press branch into two parts. The first part is purely visual: show the WID text if `SystemInfo.verifyId` is not null, with the same text colour and the same "WID: " prefix. Then make the ping, diagnosis and trace rows visible, set their titles and attach `this` as their click listener. I move that into a private method, `revealToolRows`. It also sets the new `toolsRevealed` field to true at the end. The second part holds the side effects: `DeviceUtils.setWid` with the WID, whether or not it is null, and the toast built from `about_and_feedback_wid_copy_text`. That part stays in `onLongClick`, after the call to `revealToolRows`.

`onCreate` then calls `revealToolRows` only when the bundle is non-null and `getBoolean` for the new key returns true. It does this after `initViews`, because `revealToolRows` dereferences `widTextView` and the three preference fields, and those are only assigned there. Because the restore path goes through `revealToolRows` and never through `onLongClick`, a rotation neither toasts nor calls `setWid`.

Here is the order inside a long press in the new code. The WID and the ping row are shown, then the diagnosis and trace rows, then `setWid`, then the toast. Before, `setWid` and the toast ran between the ping row and the diagnosis row. All of it happens synchronously on the main thread inside one callback, so the user cannot tell the difference. The same views end up in the same state, and the same calls happen once per long press. The long press still returns true and still consumes the event.

Two examples. First, the user opens the screen, long-presses the logo and then rotates. Under the present lines, the new instance runs `initViews`, the three rows are `GONE` and the WID line is `GONE`. Under the new lines, `onSaveInstanceState` has stored true under the key. `onCreate` sees it and calls `revealToolRows`, so the three rows are visible and clickable with their titles. The WID line reads "WID: " followed by the id, and no toast appears.

Second, the user opens the screen and rotates without long-pressing. The stored value is false, `revealToolRows` is not called, and the screen looks exactly as it does today. A first open from `MainSettingActivity` passes a null bundle, so the guard on null keeps that path identical to today as well.

There is one edge case around process death. `SystemInfo.verifyId` is a static field, so after the process is recreated it may probably still be null when `onCreate` runs, depending on when it gets initialised. In that case `revealToolRows` shows the three rows but leaves the WID line hidden. That is the same rule the long press uses today when the WID is null. A later long press fills it in once the id exists. I consider that acceptable and do not try to persist the WID itself.

Theming needs no extra work. `onThemeModeChanged` already passes all six rows, hidden or not, to `notifyThemeChanged`. The comment there says this is so they already match the theme if a long press later shows them. Rows revealed during restore are therefore themed the same way as rows revealed by a long press.

An in-flight ping is a separate matter. The waiting dialog is created in `runPing` and dismissed in `showResultDialog`, and a recreation in the middle of a ping is a separate problem involving the handler and the background thread. I am deliberately not touching that here. The new state only covers what is visible on screen.

Some comments need updating because they would otherwise become false. One comment in `initViews` says `onLongClick` later makes the rows visible and clickable. Another says the WID view is hidden until a long press fills it. Both now have a second path through a restored state, so I reword them to name `revealToolRows` and both triggers. I also rewrite the Javadoc of `onLongClick` to describe the split. The static accessors, the handler wiring, `isForeground` and everything the backup and export threads use stay untouched.

A test should pin down three things, probably with a Robolectric activity controller. First, long-press the logo, call `recreate`, and assert the ping, diagnosis and trace rows are `VISIBLE` and have a click listener. Assert that the toast manager received exactly one toast and `setWid` was called exactly once. Second, recreate without a long press and assert all three rows and the WID line remain `GONE`. Third, simulate a restore with `SystemInfo.verifyId` null and assert the rows are visible while the WID line stays hidden.

@@ -61,6 +61,16 @@
     private ListPreference diagnosisPreference;
     private ListPreference httpTracePreference;
     private TextView widTextView;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the hidden tool rows have been
+     * revealed, so a recreated screen can show them again.
+     */
+    private static final String STATE_TOOLS_REVEALED = "about_tools_revealed";
+    /**
+     * True once revealToolRows has shown the WID and the three tool rows, after a long press or
+     * when onCreate restores a saved state.
+     */
+    private boolean toolsRevealed = false;
     private BrowserSettings browserSettings = null;
     /**
      * Holds the waiting dialog only between runPing and showResultDialog, which dismisses it and
@@ -86,6 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A screen recreated after a rotation or process death comes back with the tool rows
+        // revealed if they were before, without repeating the toast or the setWid call.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLS_REVEALED, false)) {
+            revealToolRows();
+        }
     }
 
     /**
@@ -115,14 +130,15 @@
         initNewbiePreference();
         initSharePreference();
 
-        // These three rows start hidden and get no click listener; onLongClick later makes them
-        // visible and clickable.
+        // These three rows start hidden and get no click listener; revealToolRows later makes them
+        // visible and clickable, on a long press or when onCreate restores a saved state.
         initPingPreference();
         initDiagnosisPreference();
         initHttpTracePreference();
 
         widTextView = (TextView) findViewById(R.id.wid_text_view);
-        // Hidden until a long press on the title or logo fills it with the WID.
+        // Hidden until revealToolRows fills it with the WID, after a long press on the title or
+        // logo or when a saved state is restored.
         widTextView.setVisibility(View.GONE);
     }
 
@@ -339,6 +355,16 @@
     }
 
     /**
+     * Records whether the tool rows are revealed, so onCreate can show them again when the screen
+     * is recreated after a rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLS_REVEALED, toolsRevealed);
+    }
+
+    /**
      * Clears the foreground flag and drops this screen's entry, keyed by its class name, from
      * DialogUtil.dialogCache.
      */
@@ -350,46 +376,55 @@
     }
 
     /**
-     * A long press on either the title or the logo shows the WID if one is set, shows and enables
-     * the three hidden tool rows, passes the WID to DeviceUtils.setWid and shows a toast.
+     * A long press on either the title or the logo reveals the WID and the three hidden tool rows
+     * through revealToolRows, then passes the WID to DeviceUtils.setWid and shows a toast.
      */
     @Override
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.edit_button:
             case R.id.logo_view:
+                revealToolRows();
                 String wid = SystemInfo.verifyId;
-                if (wid != null) {
-                    widTextView.setVisibility(View.VISIBLE);
-                    widTextView.setTextColor(getResources().getColor(R.color.scene_description_text_color));
-                    widTextView.setText("WID: " + wid);
-                }
-                if (pingPreference != null) {
-                    pingPreference.setVisibility(View.VISIBLE);
-                    pingPreference.setTitle(R.string.about_and_feedback_ping_preference_title);
-                    pingPreference.setOnClickListener(this);
-                }
                 // Called whether or not the WID is null.
                 DeviceUtils.setWid(AboutAndFeedbackActivity.this, wid);
 
                 String wid_copy_text = getResources().getString(R.string.about_and_feedback_wid_copy_text);
                 ToastManager.getInstance().showToast(AppGlobals.appContext, wid_copy_text);
-
-
-                if (diagnosisPreference != null) {
-                    diagnosisPreference.setVisibility(View.VISIBLE);
-                    diagnosisPreference.setTitle(R.string.about_and_feedback_diagnosis_preference_title);
-                    diagnosisPreference.setOnClickListener(this);
-                }
-                if (httpTracePreference != null) {
-                    httpTracePreference.setVisibility(View.VISIBLE);
-                    httpTracePreference.setTitle(R.string.about_and_feedback_http_trace_preference_title);
-                    httpTracePreference.setOnClickListener(this);
-                }
                 break;
         }
         // Returning true consumes the long press, so no click also fires for it.
         return true;
+    }
+
+    /**
+     * Shows the WID if one is set, shows and enables the three hidden tool rows, and marks them
+     * revealed so onSaveInstanceState keeps them across a recreation. It touches only this
+     * screen's views, so onCreate can call it when restoring without a toast or setWid call.
+     */
+    private void revealToolRows() {
+        String wid = SystemInfo.verifyId;
+        if (wid != null) {
+            widTextView.setVisibility(View.VISIBLE);
+            widTextView.setTextColor(getResources().getColor(R.color.scene_description_text_color));
+            widTextView.setText("WID: " + wid);
+        }
+        if (pingPreference != null) {
+            pingPreference.setVisibility(View.VISIBLE);
+            pingPreference.setTitle(R.string.about_and_feedback_ping_preference_title);
+            pingPreference.setOnClickListener(this);
+        }
+        if (diagnosisPreference != null) {
+            diagnosisPreference.setVisibility(View.VISIBLE);
+            diagnosisPreference.setTitle(R.string.about_and_feedback_diagnosis_preference_title);
+            diagnosisPreference.setOnClickListener(this);
+        }
+        if (httpTracePreference != null) {
+            httpTracePreference.setVisibility(View.VISIBLE);
+            httpTracePreference.setTitle(R.string.about_and_feedback_http_trace_preference_title);
+            httpTracePreference.setOnClickListener(this);
+        }
+        toolsRevealed = true;
     }
 
     /**
